When an object handed to the shared buffers has no normals, or fewer than its vertex count needs, the missing normals are filled with zeros. A zero normal is not a direction: with lighting on, those vertices come out dark or undefined, and normalising them cannot help. Missing normals should instead default to what OpenGL itself assumes when no normal is given, (0, 0, 1). This also applies to a partly supplied normal array. Objects that supply complete normals, and the texture coordinate padding, must stay exactly as they are today.

Today initializeBuffers gives each object its range, mFirst and mCount, in the shared vertex, normal and texture buffers. It then copies each object's arrays into them with the private put helper. That helper writes values[i] while the source array lasts, and writes 0 once it is null or exhausted. The comment above initializeBuffers says so outright: objects without normals or texture coordinates, or with too few, "get zeros in their place so every buffer stays in step with the vertices." Keeping the buffers in step is right, because init enables GL_NORMAL_ARRAY and GL_TEXTURE_COORD_ARRAY for every draw. Whatever stands in the padded slots is therefore what the pipeline actually uses.

Zero is fine for texture coordinates. OpenGL's initial current texture coordinate is (0, 0), so a padded object samples exactly what it would sample with the texture array switched off. For normals, zero is wrong. The initial current normal in OpenGL is (0, 0, 1). Before sharing buffers, an object with no normals would have lit as if facing the viewer. Now it gets the vector (0, 0, 0). Under lighting that gives only the ambient term at best, and with normalisation enabled it divides by a zero length. The padding was meant to be neutral, but for normals it silently changes how these objects look.

Take a square of four vertices with mNormals left null. Today its twelve slots in mNormalBuffer are all 0. After the fix they should read 0, 0, 65536 four times, since the buffers are GL_FIXED and 1.0 in 16.16 fixed point is 0x10000. A partial case is a square whose mNormals holds only six values, normals for the first two vertices. Today slots 6 to 11 are zeros. After the fix, slots 6 to 11 take components 0, 1, 2, 0, 1, 2 of the default, which gives 0, 0, 65536, 0, 0, 65536. The supplied first two normals stay untouched.

That partial case settles how the fill has to be indexed. The source can run out part-way through a vector, for example an mNormals of length 4. So the fill value must be chosen by the component's position within its vector, not by how many values were missing. Because i inside put starts at 0 for each object and every copy length is a multiple of three (object.mCount * 3), the index i inside put modulo the fill length gives exactly that position. I therefore pass put a small fill pattern and use fill[i % fill.length] for missing entries. The texture buffer gets a two-component zero pattern, so its output is identical to today. The vertex buffer gets a single zero. Vertices are never actually padded, because mCount comes from mVertices.length / 3, but put still needs a pattern for the call.

I considered special-casing normals inside initializeBuffers, for example writing the default only when mNormals is null. That misses the partial case, which the existing comment explicitly promises to handle. I also considered repeating the last supplied normal across the remaining vertices. That guesses at intent in a way the other buffers do not, and it does nothing for a null array. Using GL's own defaults for both buffers gives a single rule that is easy to state. It also keeps the pattern as a plain parameter, so the helper stays one loop.

The patterns become named constants next to the buffer fields, the normal and texture ones each with a short comment saying which GL default it mirrors. The normal one carries the fixed-point value. Both are private, so nothing outside the class changes. The comment above initializeBuffers is now false about normals, so it has to say that missing normals get (0, 0, 1) and missing texture coordinates get zeros. The put helper gets a comment describing the fill rule.

Callers are unaffected in what they call. The renderers and the test still do reset, addObject for each object, initializeBuffers and init, with the same signatures, and mFirst and mCount come out the same as before. The only visible difference is the normal data for objects that leave normals out. The point object added by the renderers probably has no normals, and it will now carry (0, 0, 1) instead of zeros. That is the intended fix, not a side effect.

Edge cases: an object with mCount of zero writes nothing, as before. An object with more normals than vertices still has the extras ignored, because length bounds the loop. An object with complete normals never reaches the fill branch. The modulo never divides by zero, because every pattern passed in is non-empty.

A test should pin the normal buffer for an object with null normals to 0, 0, 65536 per vertex. It should also check the partial case above, that the supplied values survive and that the default takes over from the exact missing component. A third check should show texture padding still reading zeros. The buffers are private, so such a test probably has to read the buffer handed to glNormalPointer through the GL instance the test already passes to init.

@@ -21,6 +21,15 @@
 	private static IntBuffer mNormalBuffer;
 	private static IntBuffer mTextureBuffer;
 
+	/** GL's initial current normal, (0, 0, 1), in 16.16 fixed point. */
+	private static final int[] DEFAULT_NORMAL = { 0, 0, 0x10000 };
+
+	/** GL's initial current texture coordinate, (0, 0). */
+	private static final int[] DEFAULT_TEXTURE = { 0, 0 };
+
+	/** Vertices are never padded, since mCount comes from their length. */
+	private static final int[] DEFAULT_VERTEX = { 0 };
+
 	public static void reset() {
 		mObjects.clear();
 		mVertexBuffer = null;
@@ -33,8 +42,9 @@
 	}
 
 	/**
-	 * Objects without normals or texture coordinates, or with too few, get zeros in their place
-	 * so every buffer stays in step with the vertices.
+	 * Objects without normals or texture coordinates, or with too few, get GL's own defaults in
+	 * their place so every buffer stays in step with the vertices: missing normals become
+	 * (0, 0, 1) and missing texture coordinates become (0, 0). A zero normal would break lighting.
 	 */
 	public static void initializeBuffers() {
 		int vertices = 0;
@@ -49,9 +59,9 @@
 		mTextureBuffer = allocate(vertices * 2);
 
 		for (GLObjectAbstr object : mObjects) {
-			put(mVertexBuffer, object.mVertices, object.mCount * 3);
-			put(mNormalBuffer, object.mNormals, object.mCount * 3);
-			put(mTextureBuffer, object.mTextures, object.mCount * 2);
+			put(mVertexBuffer, object.mVertices, object.mCount * 3, DEFAULT_VERTEX);
+			put(mNormalBuffer, object.mNormals, object.mCount * 3, DEFAULT_NORMAL);
+			put(mTextureBuffer, object.mTextures, object.mCount * 2, DEFAULT_TEXTURE);
 		}
 
 		mVertexBuffer.position(0);
@@ -73,9 +83,14 @@
 		return ByteBuffer.allocateDirect(ints * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
 	}
 
-	private static void put(IntBuffer buffer, int[] values, int length) {
+	/**
+	 * Copies length values into the buffer. Where values is null or runs out, each missing
+	 * component is taken from fill by its position within the element, so an array that stops
+	 * part-way through a normal still gets the right remaining components.
+	 */
+	private static void put(IntBuffer buffer, int[] values, int length, int[] fill) {
 		for (int i = 0; i < length; i++) {
-			buffer.put(values != null && i < values.length ? values[i] : 0);
+			buffer.put(values != null && i < values.length ? values[i] : fill[i % fill.length]);
 		}
 	}
 }
